Each leg's item in a composite filter carries either a value set or a range, but only the comment says so. Code that reads the poll response has to work out the form by checking which collections are filled, and has to repeat that across legs to learn what kind of filter it holds. Let an item state its form, and let the filter state the form its legs share, including when they have none or disagree. Parsing and existing fields must stay as they are.

The class comment describes two forms for a `CompositeItem`: a value set in `items`, or a range made of buckets, values, counts, prices and the selected bounds. Nothing in the type expresses that choice. A reader who holds an item must know the convention and test the collections, and a reader who holds the whole `CompositeFilterEntity` must do so for every leg. `FlightFilterMapper` has separate private functions for value, date value and range items, so the form of an item clearly matters to callers. How the mapper picks between those functions still has to be checked, and I leave it alone.

I want the item to answer the question itself, so I add a `content` property of a small enum, `LegContent`, with `VALUE_SET`, `RANGE` and `NONE`. A sealed hierarchy with one class per form would express the rule more strictly, but it would need a custom Gson deserializer and would change the `CompositeItem` type that the mapper's functions take. A derived property leaves the constructor and its serialized names alone. It has only a getter and therefore no backing field, so Gson, which by default works on fields, neither reads nor writes it. Equality is also unaffected, because the value follows entirely from collections that an item already holds.

The order of the checks matters. A non-empty `items` means `VALUE_SET`, then a non-empty `buckets` or `values` means `RANGE`, and anything else is `NONE`. The comment says an item has one form or the other, so both being filled should not happen. If it does, the value set wins, and the property's comment says so. I do not let `minSelected` or `maxSelected` alone make a range, since bounds without buckets or values give the user nothing to choose from. Counts and prices only describe a range, so they do not decide either.

For the whole filter I add `commonContent`. Legs with `NONE` are passed over, because one leg without options should not hide the form of the others. If no leg has content, which includes an empty `items` list, the result is `NONE`. If some legs are value sets and others are ranges, the result is null: returning the first leg's form would be a wrong answer for the rest, and throwing would be harsh for data that comes from a poll.

Take a filter with two legs, where the first has `values` of 0, 60 and 120 and the second has every collection empty. Today a caller gets two items and has to inspect their arrays to find out that this is a range filter. With the new properties the first item's `content` is `RANGE`, the second's is `NONE`, and `commonContent` is `RANGE`. If the second leg instead held one entry in `items`, its `content` would be `VALUE_SET` and `commonContent` would be null.

Tests should pin down each of the three item results, including an item with only `buckets`, one with only selected bounds, and one where both forms are filled. For the filter they should cover an empty list, agreeing legs, an empty leg beside a filled one, and disagreeing legs. A serialization check that neither new property appears in the JSON would guard the wire format.

@@ -7,12 +7,34 @@
 /**
  * A filter the poll gives once per leg (airports, leg length, layover, stops per leg, arrival and
  * departure times): one [CompositeItem] for each leg, in leg order. Each item carries either a
- * value set (items) or a range (buckets, values, counts, prices and the selected bounds).
+ * value set (items) or a range (buckets, values, counts, prices and the selected bounds);
+ * [CompositeItem.content] tells which, and [commonContent] tells it for all legs together.
  */
 data class CompositeFilterEntity(
     @SerializedName("combineUsing") val combinationMethod: String? = null,
     @SerializedName("items") val items: List<CompositeItem> = emptyList(),
 ) : Filter {
+
+    /** The form of what a [CompositeItem] carries for its leg. */
+    enum class LegContent {
+        VALUE_SET,
+        RANGE,
+        NONE,
+    }
+
+    /**
+     * The form shared by all legs that carry anything, [LegContent.NONE] if no leg does, or null
+     * if some legs carry a value set and others a range.
+     */
+    val commonContent: LegContent?
+        get() {
+            val contents = items.map { it.content }.filter { it != LegContent.NONE }.distinct()
+            return when (contents.size) {
+                0 -> LegContent.NONE
+                1 -> contents.single()
+                else -> null
+            }
+        }
 
     data class CompositeItem(
         @SerializedName("id") val id: String? = null,
@@ -28,6 +50,17 @@
         @SerializedName("maxSelected") val maxSelected: Int? = null,
         @SerializedName("date") val date: String? = null,
     ) {
+        /**
+         * The form of this item. A value set takes precedence should both forms be filled; selected
+         * bounds without buckets or values do not make a range.
+         */
+        val content: LegContent
+            get() = when {
+                items.isNotEmpty() -> LegContent.VALUE_SET
+                buckets.isNotEmpty() || values.isNotEmpty() -> LegContent.RANGE
+                else -> LegContent.NONE
+            }
+
         // Arrays are compared by content rather than by reference.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
